The five clock reports (reportTimeDirection, reportTimeState, reportTimeOrder, reportTimeTrend and reportTimeMood) can print a message that contradicts the reading they have just taken. If the clock ticks while the checks are running, a reading equal to the baseline is still announced as time moving forward. Each report should compare the baseline with exactly one later reading and print the message that fits that pair. The three texts, the single printed line and the method signatures stay as they are. Callers may see "Time stood still!" where they used to see the forward message.

All five report methods have the same body. They store System.currentTimeMillis() in historic, then ask the clock again in the if condition, and once more in the else-if condition. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, and the last two need not agree. That is the whole defect: the less-than test and the equality test are put to different readings, and the final else is reached by combining two answers about two different moments.

The comment in reportTimeDirection already spells out one consequence. With a baseline of 300 and later readings of 300 and 301, the first condition asks whether 300 is less than 300 and gets false, the second asks whether 301 equals 300 and gets false, and the method prints "Ok, time still moving forward". The reading that failed the first test was equal to the baseline, so "Time stood still!" was the right answer for it. The comment describes this accurately but gives no reason for wanting it, so I treat it as a known wart and not as a contract.

The opposite drift is worse. Take a baseline of 300, then 300, then 299 because the system clock is stepped back between the two conditions. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the method announces forward movement although no reading was ever ahead of the baseline. A wall clock can be adjusted, and the travelling message exists precisely because of that, so I do not want to dismiss the case as impossible, only as rare.

There is also a sequence that errs the other way: 300, then 301, then 300. Today the equality test matches on the third reading and the method prints "Time stood still!", even though the second reading had moved on. In all of these the trouble is the same, so the cure is one later reading, held in a local and used for both tests. Once historic and current are fixed values, less than, equal and greater than are exclusive and exhaustive, and the final else really does mean that current is greater.

With that in place, the first example becomes historic 300 and current 300, which prints "Time stood still!", and a third reading is never taken. The 300, 300, 299 sequence likewise stops at the second value and prints the same message. For 300 followed by 301 the result is the forward message, whatever the clock does afterwards. For 300 followed by 299 it is "Time travelling, woo hoo!", which is what the present code prints too, since its first condition already decides that case.

The smallest remedy would be to declare a second local in each of the five methods and leave the chains in place. That works, but it keeps five copies of a decision that has gone wrong identically in all five, and none of the copies could be checked with chosen numbers, because each one reads the real clock. I prefer to put the decision in one static method, describeTime, which takes the two readings and returns the message. Each report then takes its two readings and prints what comes back.

That choice has a cost I should be honest about. The header comment says that the members call nothing else in the class, and with a shared helper this stops being true for the clock reports. I reword the header so that it names them as the exception and says that they take two readings. The other promise there, that each member behaves the same no matter which others ran before it, still holds for the reports: describeTime has only its parameters to work with and stores nothing.

I considered having the other four reports call reportTimeDirection, which would also leave a single copy. It would make one public method the hidden implementation of its siblings, and it would still leave nothing that accepts known readings. Switching to System.nanoTime() is the other tempting idea, but it answers a different question. It is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its purpose, and equal readings would probably become much rarer.

The order of the two readings matters, because swapping them would swap the travelling and forward messages. I therefore keep historic and current as two separate statements in each report instead of nesting both clock calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct as well, but the named locals make the order obvious and line up with the parameter names of describeTime.

I leave describeTime package-private. Nothing outside the package needs it, so the public surface does not grow, while a test in the same package can call it directly. If anything in the wider program inspects the declared methods of this class by reflection, it would find one more; I consider that unlikely, but it is worth a quick search before merging.

For callers, the visible effect is limited to which of the three texts appears when the clock changes between the old second and third readings. The texts stay character for character, each call still prints exactly one line to System.out, and the signatures keep their void return and empty parameter list. Two quick successive readings will often fall in the same millisecond, so "Time stood still!" may turn up somewhat more often than before. Anyone who expects the forward message on every run was already relying on chance, since equal readings could print the other one.

The comment in reportTimeDirection has to change along with the logic, because its example would describe behaviour that no longer exists. I replace it with a short statement of the rule that matters now: the later reading is taken once, so a tick after it cannot alter the outcome. The explanation of how the pair is judged belongs on describeTime, where somebody changing the comparison will see it.

A test should pin the decision with fixed numbers: describeTime(300, 299) gives the travelling message, describeTime(300, 300) the standing-still one, and describeTime(300, 301) the forward one. Those three cover both sides of the boundary and the boundary itself. For the five reports, the most a test can safely assert without controlling the clock is that each prints one line and that the line is one of the three texts. Demanding a particular message from them would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Supplies members that keep no fields and call nothing else in the class: static printers of a
- * fixed greeting, clock comparisons printing one of three messages, ten-step loops, Date accessors
- * that capture the current time, and a method that always throws. Each member behaves the same no
- * matter which others ran before it.
+ * Supplies members that keep no fields: static printers of a fixed greeting, clock comparisons that
+ * take two readings and print one of three messages, ten-step loops, Date accessors that capture
+ * the current time, and a method that always throws. Only the clock comparisons call something else
+ * in the class, a stateless helper that picks their message. Each member behaves the same no matter
+ * which others ran before it.
  */
 package cn.evvoza.plugin.samples;
 
@@ -33,17 +34,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two clock readings. Both tests look at the same pair of values, so
+     * exactly one of the three outcomes applies. For example, 300 followed by 300 stands still,
+     * and 300 followed by 301 moves forward.
+     *
+     * @param historic the reading taken first, in milliseconds
+     * @param current the reading taken second, in milliseconds
+     * @return the message that describes how the second reading relates to the first
+     */
+    static String describeTime(long historic, long current) {
+        if (current < historic)
+            return "Time travelling, woo hoo!";
+        else if (current == historic)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportTimeDirection() {
-        // The else-if makes its own clock call instead of reusing the second reading. For example,
-        // a baseline of 300 followed by readings of 300 and 301 prints the forward message, even
-        // though the second reading matched the baseline.
+        // The later reading is taken once, after the baseline, and decides the message alone. A
+        // clock tick after that reading cannot change the outcome.
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTime(historic, current));
     }
 
     public void spinTenTimes() {
@@ -67,32 +81,20 @@
 
     public void reportTimeState() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTime(historic, current));
     }
 
     public void reportTimeOrder() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTime(historic, current));
     }
 
     public void reportTimeTrend() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTime(historic, current));
     }
 
     public void throwWrappedFailure() {
@@ -133,12 +135,8 @@
 
     public void reportTimeMood() {
         long historic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < historic)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == historic)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeTime(historic, current));
     }
 
 }
